When a callback asks for a retry, the request goes out again after a fixed five seconds, every time, for as long as the callback keeps asking. During an outage each device therefore keeps hitting the tracking server at the same pace, and a server that answers 429 or 503 with a Retry-After header is ignored. Repeated retries of one request should become steadily less frequent, up to a sensible limit, and respect a longer wait named by the server within reason. Devices that failed together should not all return together. Cancelling during the wait must still end the request.

The retry loop in run has one pacing rule. When the callback returns true, the thread sleeps for 5000 ms and the loop goes round again. Nothing about the previous failure feeds into that number: not how many times the request has already failed, and not what the server said. The pause before the twentieth retry is the same as the pause before the first.

That is fine for a short network hiccup and poor for anything longer. If the server is down for ten minutes, a request whose callback keeps asking for a retry wakes up every five seconds plus the time of the attempt itself, and on a phone each of those attempts costs radio and battery. Seen from the server, every client repeats at the shortest interval exactly when it is least able to answer.

The second gap is Retry-After. A server that is overloaded can answer 503 or 429 and say how long to stay away. The present code gets the status, sets RESULT_SUCC and builds an HttpResponse from the code and the stream. The header is never read there, and the connection is disconnected soon after, so if the value is wanted it has to be picked up at that point.

I considered leaving the decision to the callback, since it already decides whether to retry. But onResult returns only a boolean, so giving it a say over the length would mean changing an interface that other code implements. The executor owns the sleep, so it is the right place for the length of the sleep as well. The callback keeps full control over whether there is a next attempt, and I add no maximum number of attempts.

I also considered handing the delayed attempt to a scheduler so that no thread is parked while waiting. That is attractive, but cancel() currently works by interrupting the sleeping task, and moving the wait elsewhere would probably mean reworking how the base class tracks and cancels work. I keep the sleep on the pool thread and accept the consequence, which is that every wait needs an upper bound.

For the growth I use a local backoff that starts at 5000 ms and doubles after each retry until it reaches 60000 ms. The sequence is 5, 10, 20, 40, 60, 60 seconds and so on. Keeping it as a local in run means each submitted request starts from the short pause again, and because the value is clamped after every doubling there is no shift or multiplication that can overflow however long the loop runs. One minute is a compromise: it is twelve times gentler than today, yet an event still goes out reasonably soon after the server recovers.

Retry-After is consulted only for 503 and 429, the two statuses where it clearly means come back later. On any other status the helper returns zero and our own backoff applies. The header has two legal forms, a number of seconds or an HTTP date, and I handle both. Number parsing comes first; if it fails, I let HttpURLConnection parse the date through getHeaderFieldDate, which saves carrying a date format around. Text that is neither falls back to zero, so a malformed header just leaves the normal backoff in place.

The date form needs care because phone clocks can be wrong. If the server says to return at 12:01:30 and its own Date header says 12:00:00, the intended wait is 90 seconds whatever the phone believes. I subtract the response's Date header where there is one and use the device clock only as a fallback. A date already in the past gives a negative difference, which is clamped to zero.

A server can also name a very long wait, by intention or by mistake. Because the task holds its pool thread while sleeping, I cap the server's request at ten minutes. That means we come back earlier than asked when the header says an hour, which I think is the lesser evil compared with parking a thread for that long. For huge second counts, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so the cap still holds.

The final pause is the longer of the backoff and the server's wait, so a header of 0 cannot push us below our own pace. On top comes a random extra of up to a fifth of the pause. Without it, devices that all failed at the same moment would follow the same sequence and return in step. The extra is only ever added, never subtracted, so no retry comes before the five seconds used today or before a server wait within the cap.

Take a 503 with Retry-After: 120 on the first attempt. Under the present lines the thread sleeps 5000 ms and asks again, well inside the period the server wanted quiet. Under the new lines the backoff is 5000 and the header gives 120000, so the base is 120000 and the actual sleep lies between 120000 and 144000 ms. Now take a request that times out on every attempt. Today its first five pauses add up to 25 seconds. With the new rule the bases are 5, 10, 20, 40 and 60 seconds, 135 in total, and at most 162 with the random extra.

Cancellation keeps its shape. There is still a single Thread.sleep inside the same try, and an InterruptedException still returns from run without another attempt. This matters more than before because the sleep can now last up to twelve minutes, the ten-minute cap plus a fifth. I also write a debug line with the chosen pause, since a fixed number could be assumed but a varying one cannot.

What callers will notice is the timing: first retries come after five to six seconds instead of exactly five, later ones further apart, and a waiting request occupies its thread for longer. If the pool is small, several requests waiting at once could hold back new ones, so the pool size in the base class still has to be checked against these limits. TrackingReporter creates the executor with the no-argument constructor, and that stays valid because I add no constructor. The comments that promise five seconds, or say that nothing carries over between attempts, have to be brought in line too.

Tests should pin down ranges, not exact values. With a fake connection, a 503 with 120 should give 120000 to 144000 ms, 429 should behave the same, and a 500 with the same header should fall in the plain backoff range. A date 90 seconds after the Date header should yield a base of 90000 even with a skewed device clock. Past dates, garbage text and negative numbers should all leave the backoff untouched, and 86400 should be held to a base of 600000. One more test should interrupt the thread during the wait and check that the callback is not called again.

@@ -2,7 +2,9 @@
  * Runs each HttpRequestBuilder as a blocking HttpURLConnection call on the base class thread pool.
  * execute wraps the request in HttpRequestTask, whose run opens the connection, turns the outcome
  * into a ResultCode, message and HttpResponse, and hands them to the callback. The task repeats
- * after a pause for as long as the callback asks for a retry. openConnection builds the connection
+ * after a pause for as long as the callback asks for a retry. The pause doubles from 5 seconds up
+ * to a minute, is stretched when the server names a longer wait in Retry-After, and carries a
+ * small random extra. openConnection builds the connection
  * from the builder: an optional proxy taken from system properties, headers, timeouts and, for PUT
  * and POST, the request body.
  */
@@ -21,6 +23,8 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,28 @@
 public class HttpExecutor extends BaseExecutor {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Tracking");
 
+    // Pause before the first retry of a request, in ms. It doubles with every further retry of the
+    // same request until it reaches RETRY_DELAY_MAX.
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    // Longest pause accepted from a Retry-After header, in ms. The task keeps its pool thread while
+    // it waits, so the server must not be able to park it for hours.
+    private static final long RETRY_AFTER_MAX = 10 * 60 * 1000L;
+
+    // The random extra is at most the pause divided by this number.
+    private static final int RETRY_JITTER_DIVISOR = 5;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final Random retryJitter = new Random();
+
+    /**
+     * Queues the request. While the callback asks for a retry, the request is sent again after a
+     * pause that grows with each retry and respects the Retry-After header of 429 and 503
+     * responses, up to RETRY_AFTER_MAX. The request occupies its pool thread during the pause.
+     */
     @Override
     public void execute(HttpRequestBuilder request, ResultCallback callback) {
         submit(new HttpRequestTask(request, callback));
@@ -44,8 +70,9 @@
 
         @Override
         public void run() {
-            // Each pass of the loop opens a fresh connection; nothing from the previous attempt is
-            // reused.
+            // Each pass of the loop opens a fresh connection; only the backoff carries over from
+            // the previous attempt.
+            long backoff = RETRY_DELAY_MIN;
             boolean retry;
             do {
                 retry = false;
@@ -54,6 +81,7 @@
                 ResultCode        resultCode = ResultCode.RESULT_UNKNOWN;
                 HttpResponse      httpResponse = null;
                 String            message = null;
+                long              retryAfter = 0L;
                 try {
                     c = openConnection();
                     if (c != null) {
@@ -70,6 +98,9 @@
                         resultCode = ResultCode.RESULT_SUCC;
                         message = c.getResponseMessage();
                         httpResponse = new HttpResponse(responseCode, stream);
+                        // Read now, because the connection is gone by the time the pause is
+                        // chosen.
+                        retryAfter = readRetryAfter(c, responseCode);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable lets the AssertionError from a malformed URL also reach
@@ -95,15 +126,68 @@
                     }
                 }
                 if (retry) {
+                    long delay = retryDelay(backoff, retryAfter);
+                    backoff = Math.min(backoff * 2, RETRY_DELAY_MAX);
+                    LOG.debug("HttpRequest:{} - retry in {} ms", request, delay);
                     try {
-                        // Waits 5 seconds before retrying; an interrupt, such as the one sent by
-                        // cancel(), ends the task without retrying.
-                        Thread.sleep(5000L);
+                        // An interrupt during the pause, such as the one sent by cancel(), ends
+                        // the task without retrying.
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
             } while (retry);
+        }
+
+        /**
+         * Returns the pause before the next attempt in ms: the longer of our own backoff and the
+         * wait the server asked for, plus a random extra.
+         */
+        private long retryDelay(long backoff, long retryAfter) {
+            long delay = Math.max(backoff, retryAfter);
+            // The extra keeps devices that failed together from returning together. It is only
+            // ever added, so the pause never gets shorter than the delay chosen above.
+            int maxExtra = (int) (delay / RETRY_JITTER_DIVISOR);
+            return delay + retryJitter.nextInt(maxExtra + 1);
+        }
+
+        /**
+         * Returns the wait in ms that a 429 or 503 response asks for in its Retry-After header,
+         * limited to RETRY_AFTER_MAX, or 0 if it asks for none.
+         */
+        private long readRetryAfter(HttpURLConnection c, int responseCode) {
+            if ((responseCode != HttpURLConnection.HTTP_UNAVAILABLE) && (responseCode != HTTP_TOO_MANY_REQUESTS)) {
+                return 0L;
+            }
+            String value = c.getHeaderField("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            long wait;
+            try {
+                // toMillis saturates on overflow, so a huge number still ends up at the limit.
+                wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // not a number of seconds, so it should be an HTTP date
+                wait = millisUntilRetryDate(c);
+            }
+            return Math.max(0L, Math.min(wait, RETRY_AFTER_MAX));
+        }
+
+        /**
+         * Returns the time in ms until the date in the Retry-After header, negative if it has
+         * passed, or 0 if the header holds no valid date.
+         */
+        private long millisUntilRetryDate(HttpURLConnection c) {
+            long retryAt = c.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt == 0L) {
+                return 0L;
+            }
+            // Measured against the server's own clock where possible, because the device clock may
+            // be wrong.
+            long now = c.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return retryAt - now;
         }
 
         private HttpURLConnection openConnection() throws IOException {
